The order details page shows the agency contact's phone number as plain text. Anyone who wants to ring the agency has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. This should work for everyone who sees the contact row, not only the current handler. The number should look tappable. A value without any digit stays plain text. If the device has no dialer, show a short message.

The contact row already holds what is needed to reach the agency, but the number is only displayed. In the branch where the row stays visible, the view writes the contact name and the phone into two text fields and attaches no listener to either. The comment in onClick says as much: only the source row has this listener. So a tap on the number has no handler of its own.

The smallest fitting place is the listener this view already implements. onClick switches on the view id, so the phone field can become a second case next to the source row, which leaves the source row's case untouched. The handler restriction applies to the source row because that row leads to an edit screen. Ringing the agency changes nothing in the order, so I attach the phone listener in the branch that fills the contact row, without looking at who the handler is.

For the call itself I prefer ACTION_DIAL to ACTION_CALL. The latter needs a call permission and starts ringing at once, so a stray tap would disturb the agency. With the dial action the user sees the number first and decides. That also makes untidy data tolerable: if someone has stored two numbers in one value, the dialer probably shows an odd string, and the user can correct it before calling.

Not every value deserves a link. The row can be visible with just a name, in which case the phone is blank, and a contact field may well hold a word such as "无". I therefore require at least one digit before underlining the text and attaching the listener. With "010-12345678" the present lines show that text and stop there; the new lines show the same text underlined, and a tap opens the dialer on tel:010-12345678. With "无" the present lines show "无", and the new lines do exactly the same, with no underline and no listener. I am not validating length or format, since landlines, extensions and service numbers differ too much for a useful rule here.

The address has to be built with some care. Gluing "tel:" to the value and parsing it would treat a "#" as the start of a fragment, so "010-12345678#8" would lose its extension. Uri.fromParts encodes the middle part, so the "#" becomes %23 and stays in the number. I trim the displayed text at this point only, so what is shown on the page keeps its exact form.

Some devices, tablets above all, may have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. An unhandled exception would take the page down over a convenience, so I catch that one type and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, and a false "no dialer" would be worse than simply trying. Quick repeated taps go through ClickUtils.canClick(), whose purpose is probably to reject taps that come too close together.

The underline is a paint flag, so it should not alter the measured height that the activity relies on for its positions, though a quick look on a device is worthwhile. The layout also needs a check: if the contact row sits inside another tappable row, the number now takes its own taps. OrderDetailsActivity builds this view with itself and the order, and the constructor stays as it is. The two comments that describe the view and its click handling need to mention the number, because the claim about a single listener stops being true.

A test should pin down four cases. A user who is not the handler taps "010-12345678" and a dial intent with that number goes out. A blank phone beside a filled name gets neither underline nor listener, and the same holds for "无". A number containing "#" arrives whole in the intent's scheme-specific part. Finally, when starting the dialer throws ActivityNotFoundException, the page survives and the message appears.

@@ -6,12 +6,18 @@
  * onItemClick2, which stores both people's ids and relations in fields and opens a confirm dialog.
  * Confirming sends those fields in an exchange request, so the fields must be set before the
  * dialog is shown.
+ * The agency phone number can be tapped by every user, not only the current handler; it opens the
+ * dialer with the number filled in.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.dordenex.xdzjinfu.MyApplication;
@@ -160,7 +167,14 @@
             ll_num.setVisibility(View.GONE);
         } else {
             nameText.setText(toText(dydOrder.getDydOrder().getAgencyContact()));
-            phoneText.setText(toText(dydOrder.getDydOrder().getAgencyContactPhone()));
+            String phone = toText(dydOrder.getDydOrder().getAgencyContactPhone());
+            phoneText.setText(phone);
+            // Only a value with at least one digit can be dialed. A blank phone or a word such as
+            // "无" stays plain text and does not react to taps.
+            if (phone.matches(".*\\d.*")) {
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneText.setOnClickListener(this);
+            }
         }
         // The source row can be edited only by the current handler. For other users no listener is
         // set.
@@ -191,11 +205,32 @@
         return string + "";
     }
 
+    /**
+     * Opens the dialer with the agency number as displayed. The user starts the call there, so no
+     * call permission is needed. A device without a dialer gets a short message instead.
+     */
+    private void dialAgencyContact() {
+        // fromParts encodes the number, so a "#" before an extension is kept and not read as the
+        // start of a fragment.
+        Uri uri = Uri.fromParts("tel", phoneText.getText().toString().trim(), null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the source row has this listener. The edit screen gets the texts as currently
-        // displayed, plus the agency id. Its result comes back to the activity under REQUEST_CODE.
+        // The agency phone number and the source row have this listener. The number opens the
+        // dialer. For the source row, the edit screen gets the texts as currently displayed, plus
+        // the agency id. Its result comes back to the activity under REQUEST_CODE.
         switch (v.getId()) {
+            case R.id.tv_isnum2:
+                if (ClickUtils.canClick()) {
+                    dialAgencyContact();
+                }
+                break;
             case R.id.ll_is:
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("prdType", dydOrder.getProductCode());
